In the beauty item list, tapping the row that is already selected does nothing useful. It stays marked, and the screen is told again that the item was clicked, so a user cannot turn an effect off by tapping it a second time. A screen should be able to opt in to this: tapping the selected row clears the mark, and the screen learns which item was switched off through its own signal, not as another ordinary click. Screens that do not opt in must keep exactly today's behaviour, including the repeated click.

The click handler has one path. It reads the row's adapter position, passes it to setSelectPosition, and then hands the bound item to onItemClickListener if there is one. Nothing compares the clicked position with the one already selected, so a second tap on a marked row is treated just like the first. The selection is written with the value it already holds, and the screen gets the same callback again.

Take a list with nothing selected and a user who taps row 2 twice, with the list laid out again between the taps. Under the present lines the first tap makes selectPosition 2 and calls onItemClick with that item. The second tap makes it 2 again and calls onItemClick with the same item again. The mark never leaves, and the callback carries only the item, so the screen has to keep its own record if it wants to tell "switched on" from "tapped again".

A screen could work around this by remembering the last item and calling setSelectPosition(-1) from its click callback. That splits the rule across two classes, though, and by the time the callback runs the adapter has already stored the new position, so getSelectPosition no longer says what was selected before the tap. The adapter is the only place that holds both the old and the clicked position at the right moment, so the decision belongs there.

I considered a boolean switch next to the existing setters. Its weakness is that it can be on while nobody listens for the result: the mark would vanish while the effect probably stays applied, and the screen would never hear about it. Making the presence of a second listener the opt-in avoids that state. With OnItemDeselectListener set, a tap on the selected row clears it and reports it. Without one, the handler goes down the path it has today.

I also don't want to report the switch-off through onItemClick. The screen that uses this adapter today passes a lambda taking an ItemMagic, and a call there most naturally means "apply this item". Reusing it with a null or a flag would alter a contract that existing code relies on. A separate single-method interface leaves OnItemClickListener with its one method, so that lambda still compiles, and it lets the new listener be a lambda too. The cost is that, once a deselect listener is set, the second tap no longer reaches onItemClick, which I state in the comments on the setter and on the interface.

With the new listener set, the same two taps on row 2 go differently. On the first, the clicked position is 2 and selectPosition is -1, so the row is selected and onItemClick runs as before. On the second both values are 2, so the selection becomes -1 and onItemDeselect receives the item, with no onItemClick call. A tap on row 5 while 2 is selected compares 5 with 2 and simply moves the selection to 5; the deselect listener hears nothing, because the user has picked another effect and the click already says so.

The value -1 needs care because it has two meanings here. The adapter uses it for "nothing selected", and getAdapterPosition returns it when the holder has no valid position. RecyclerView.NO_POSITION has that same value. If I compared only the two positions, a tap on a row without a valid position while nothing is selected would look like a tap on the selected row, and the screen would be told to switch off something that was never on. The check therefore rules out NO_POSITION first, and such a tap stays on the old path, which stores -1 and calls onItemClick.

That case can really occur, since a full redraw leaves holders without a usable position until the next layout pass. A very quick second tap may therefore read -1 and not 2, and it then behaves exactly as it does now. I leave that alone: guessing the row from the bind-time position would bring back the problem that the comment above the read warns about.

Order matters in the new branch. I clear the selection before calling the listener, matching the select path, where the position is stored first. Inside onItemDeselect, getSelectPosition already returns -1. The existing screen shows its seek bar only when that value is above 0, so the same test would hide the bar if run from the new callback. It also means a screen can call setSelectPosition(0) from the callback to fall back to its first row, and that choice is not overwritten afterwards.

I make no exception for row 0. That screen's use of 0 suggests its first row is probably a "no effect" entry, but the adapter has no such notion and shouldn't acquire one. The listener is read at click time, so setting it later or passing null takes effect without binding the rows again. The file header and the class comment both describe a click as always selecting, so each needs the new case added.

A test should pin down four things: without a deselect listener, two taps on one row give two onItemClick calls and leave it selected; with one, the second tap gives a single onItemDeselect call, no further onItemClick, and -1 from getSelectPosition inside the callback; moving from one row to another never reports a deselect; and a holder with no valid position never does either, even when nothing is selected.

@@ -3,7 +3,8 @@
  * filling in its title and icon. One selected position is kept in selectPosition, and a row's mark
  * view is visible only when its own position equals it. A click on a row stores that row's current
  * adapter position as the new selection, redraws every row, then passes the clicked item to the
- * listener if one is set.
+ * click listener if one is set. While a deselect listener is set, a click on the row that is
+ * already selected puts the selection back to -1 instead, and the item goes to that listener only.
  */
 package com.elmerex.trtc.adapter;
 
@@ -24,6 +25,9 @@
 /**
  * Horizontal list of beauty items. A click selects the item (its mark is shown) and is passed
  * on; -1 selects nothing.
+ * <p>
+ * With an {@link OnItemDeselectListener} set, a click on the selected item clears the selection
+ * and is reported there, so an effect can be switched off by tapping it again.
  */
 public class MagicItemAdapter extends RecyclerView.Adapter<MagicItemAdapter.MagicHolder> {
 
@@ -34,6 +38,11 @@
      */
     private List<ItemMagic> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null by default, which leaves a click on the selected row an ordinary click. Being set is
+     * what turns deselecting on, so a mark is never cleared by a click without anyone being told.
+     */
+    private OnItemDeselectListener onItemDeselectListener;
     /**
      * -1 matches no position, so no mark shows until a click or a setSelectPosition call.
      */
@@ -50,6 +59,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. Such a click is passed to this
+     * listener and no longer to the click listener; all other clicks are unaffected. Null turns
+     * this off again. Takes effect from the next click, without a redraw.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        this.onItemDeselectListener = onItemDeselectListener;
     }
 
     public int getSelectPosition() {
@@ -78,7 +96,15 @@
         holder.binding.rlContainer.setOnClickListener(v -> {
             // Reads the position at click time because rows can shift after binding; if the holder
             // has left the adapter this is -1, which clears the mark.
-            setSelectPosition(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (isDeselectClick(clickedPosition)) {
+                // Cleared before the call, so the listener already reads -1 from
+                // getSelectPosition and may select another row itself.
+                setSelectPosition(RecyclerView.NO_POSITION);
+                onItemDeselectListener.onItemDeselect(itemMagic);
+                return;
+            }
+            setSelectPosition(clickedPosition);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(itemMagic);
             }
@@ -90,8 +116,29 @@
         return list.size();
     }
 
+    /**
+     * A holder without a valid position reports -1, which would equal an empty selection, so that
+     * value never counts as a click on the selected row.
+     */
+    private boolean isDeselectClick(int clickedPosition) {
+        return onItemDeselectListener != null
+                && clickedPosition != RecyclerView.NO_POSITION
+                && clickedPosition == selectPosition;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Also called for a click on the selected row, unless a deselect listener is set.
+         */
         void onItemClick(ItemMagic itemMagic);
+    }
+
+    public interface OnItemDeselectListener {
+        /**
+         * Called after a click on the selected row has cleared the selection. Selecting another
+         * row or calling setSelectPosition does not lead here.
+         */
+        void onItemDeselect(ItemMagic itemMagic);
     }
 
     static class MagicHolder extends RecyclerView.ViewHolder {
